When a user opens another screen from the receiving session's item view and comes back, only the list and the received quantity follow the reloaded session. The rest of the header, including the expected quantity, keeps what it showed when the screen was first opened, and so does the decision to show the expected quantity and the row actions. If the session has moved to status 2 meanwhile, both still show. The whole header and the row actions should match the session each time the user returns, with the same texts and visibility rules as today.

The screen has two moments at which it puts data on display. onCreate looks up the header views, writes the expected quantity, decides whether that text may show, and sets the row actions on the adapter. onResume reads the session again by its uid, hands it to the adapter, and writes the received quantity. So the reload already exists, but only part of the screen benefits from it.

The cause is plain in how the views are held. The header layout, the name, the subtitle, the details and the expected quantity are all locals of onCreate, while the received quantity is a field. Once onCreate returns, nothing else in the activity holds those five views, so the reload in onResume does not bring them up to date. The item rows behind the header are queried in onCreate as well.

The expected quantity shows the effect best. Say the screen is opened for item 42 with an expected quantity of 12 and no decimals, so the text reads "(expects 12 qty)", assuming the number formatter gives a plain 12. The user opens a row, the expected quantity becomes 10 in the stored session, and the user returns. Under the present lines the session is read again, the adapter gets it, the received text is rewritten, and the expected text still says 12. With the header filled on resume it says "(expects 10 qty)", next to a received figure from the same load.

The status case is worse, because it concerns what the user may do and not only what is read. Take a session opened with status 1 by a user who has the AllowToViewExpectedReceiveQuantity right. onCreate makes the expected text visible and calls setShowActions with true. If the status is 2 on return, the rule says the text should be gone and the actions off, yet neither is evaluated again, so both stay on. After the change the same return gives GONE for the text and false for the actions. Whether one of the screens reached from here really moves the status still has to be checked, but the rule depends on stored state, and this activity should not freeze its answer.

I want one place that fills the header from the current session, called on every resume. The header views become fields next to itemList, and the code that fills them becomes a private method, refreshItemHeader. onCreate is left with finding the views and building the adapter, its click listener and the list. That split matches what changes: the wiring is done once, the content every time.

I do not need to call the new method from onCreate too. Android always runs onResume after an onCreate that completes, before the screen is first drawn, so the first display comes out of the same path as every later one. When onCreate finishes early, the activity goes to onDestroy without passing through onResume, so the method never runs against views that were not found.

A smaller option would be to rewrite only the expected quantity in onResume, the way the received quantity is handled. I reject it because it leaves the name, subtitle and details with the same problem, and it would repeat the formatting and the visibility rule in a second method. Calling recreate on return would refresh everything, but it would also rebuild every view and reopen the store for no reason.

The visibility rule is written out twice today, once for the expected text and once for the row actions, each as a check on status 2 followed by the access right. Since both now have to be evaluated on every resume, I put the rule in one private method, canViewExpectedQuantity, that answers false for status 2 and otherwise asks hasAccess. The access right is still not consulted for status 2, just as in the present branches. The results are identical for every combination, and the two uses can no longer drift apart.

Order inside onResume deserves care. The existing check closes the screen when the adapter has no rows after the reload. I put the new calls in the other branch, after that check, for two reasons. There is no point in filling a header that is about to disappear. Also, both new methods read from the session directly, so if the lookup by uid ever returns nothing and the adapter copes with that by reporting no rows, the screen still closes before any of my code touches the session.

That means setShowActions now runs after setDocument, where onCreate sets the actions before the adapter is attached to the list. I am comfortable with this. Rows are bound during a later layout pass, not inside setDocument, and everything here happens in one call on the main thread. When the rows are bound, the flag already has its new value, provided setDocument tells the list to redraw its rows, which it probably does because the list relies on it today.

The header also has to be filled before the received text is written. The number of decimals is read from the receivingQuantityDecimalPoint setting just before the expected text is formatted, and the received text uses the same field. If the calls were the other way round, the first display would format the received quantity with 0 decimals even for a user whose setting is 2. So refreshItemHeader comes first in the branch and the received quantity follows.

The rows queried for the header are needed only while it is being filled, so I make them a local of the new method instead of a field. That keeps a stale result from being read elsewhere later. The query keeps its condition on itemId, and the branch for no rows still hides the header layout. The known callers pass null for the document id, and that path is unaffected: the adapter is still built with the same document and item filters.

The cost is one extra item query, one setting lookup and up to two rights checks per return to the screen. The reload in onResume already does comparable work, so I see no reason to compare old and new values first. The class comment describes onResume as bringing in changed quantities, which becomes too narrow, so I widen it to the header and the row actions.

A test should open the screen for one item, change the stored session while another activity is in front, and resume. It should pin that the expected text follows a change from 12 to 10, that moving to status 2 hides that text and turns the row actions off, and that a user without the right sees neither at any time. It should also check that the first display is filled, that both quantities use the configured decimals on first display, and that a session whose rows have all gone still closes the screen.

@@ -3,9 +3,10 @@
  * subtitle, an id/barcode/supplier line and the expected quantity, above a list built by
  * DocumentItemAdapter. launch packs the session uid, the optional document and item ids and the
  * online flag into the intent. onCreate opens a ReceivingDao, over the cache Realm in online mode
- * or the user's own store otherwise, then loads the session and builds the views. onResume reloads
- * the session so that quantities changed in the screens it opens appear here. onDestroy closes the
- * store that onCreate opened.
+ * or the user's own store otherwise, then loads the session and sets up the views and the list.
+ * onResume reloads the session and fills the header and the row actions from it, on first display
+ * and on every return, so that whatever changed in the screens it opens appears here. onDestroy
+ * closes the store that onCreate opened.
  */
 package com.obtevia.xilnex.module.receiving.presentation.view.activity;
 
@@ -53,7 +54,14 @@
      */
     private long itemId;
     private RecyclerView itemList;
-    private List<ReceivingItem> items;
+    /**
+     * Header views, found once in onCreate and filled by refreshItemHeader on every resume.
+     */
+    private LinearLayout headerLayout;
+    private TextView itemNameText;
+    private TextView itemSubtitleText;
+    private TextView itemDetailsText;
+    private TextView expectedQuantityText;
     private DocumentItemAdapter itemAdapter;
     private TextView receivedQuantityText;
     /**
@@ -113,14 +121,38 @@
         Objects.requireNonNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout headerLayout = findViewById(R.id.item_view_header);
-        TextView itemNameText = findViewById(R.id.item_view_name);
-        TextView itemSubtitleText = findViewById(R.id.item_view_subtitle);
-        TextView itemDetailsText = findViewById(R.id.item_view_details);
-        TextView expectedQuantityText = findViewById(R.id.receiving_expected_quantity);
+        headerLayout = findViewById(R.id.item_view_header);
+        itemNameText = findViewById(R.id.item_view_name);
+        itemSubtitleText = findViewById(R.id.item_view_subtitle);
+        itemDetailsText = findViewById(R.id.item_view_details);
+        expectedQuantityText = findViewById(R.id.receiving_expected_quantity);
         receivedQuantityText = findViewById(R.id.receiving_received_quantity);
         itemList = findViewById(R.id.item_list);
 
+        // Ids of -1 are passed as null, so the adapter gets no document or item filter.
+        itemAdapter = new DocumentItemAdapter(session, documentId > 0 ? documentId : null, itemId > 0 ? itemId : null);
+        // Tapping a row opens the document-item screen for that row's uuid and keeps the current
+        // online mode.
+        itemAdapter.setItemClickListener(new DocumentItemAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(String documentId, ReceivingItem item) {
+                boolean isOnlineMode = isOnlineMode();
+                ReceivingSessionDocumentItemViewActivity.launch(ReceivingSessionItemViewActivity.this,
+                        documentId, item.getUuid(), isOnlineMode);
+            }
+        });
+        itemList.setAdapter(itemAdapter);
+
+        itemList.setLayoutManager(new LinearLayoutManager(this));
+        itemList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fills the header from the session as last loaded, or hides it when no row matches the item.
+     * Also reads the decimal places that the received quantity is formatted with.
+     */
+    private void refreshItemHeader() {
+        List<ReceivingItem> items;
         // Rows for the item are queried from the session's items by itemId; with no item filter
         // the list is empty and the header is hidden.
         if (itemId > 0) {
@@ -162,39 +194,10 @@
             quantityDecimalPoint = getUserProfile().getSetting("receivingQuantityDecimalPoint", 0);
             expectedQuantityText.setText(String.format("(expects %s qty)", NumberFormatter.format(session.getExpectedQuantity(itemId,
                     null, null), quantityDecimalPoint)));
-            // Status 2 hides the expected quantity outright; for any other status it shows only
-            // with the AllowToViewExpectedReceiveQuantity right.
-            if (2 == session.getStatus()) {
-                expectedQuantityText.setVisibility(View.GONE);
-            } else
-                expectedQuantityText.setVisibility(getUserProfile().hasAccess("AllowToViewExpectedReceiveQuantity")
-                        ? View.VISIBLE : View.GONE);
+            expectedQuantityText.setVisibility(canViewExpectedQuantity() ? View.VISIBLE : View.GONE);
         } else {
             headerLayout.setVisibility(View.GONE);
         }
-
-        // Ids of -1 are passed as null, so the adapter gets no document or item filter.
-        itemAdapter = new DocumentItemAdapter(session, documentId > 0 ? documentId : null, itemId > 0 ? itemId : null);
-        // Row actions follow the same rule as the expected quantity: off for status 2, otherwise
-        // tied to the same access right.
-        if (2 == session.getStatus()) {
-            itemAdapter.setShowActions(false);
-        } else
-            itemAdapter.setShowActions(getUserProfile().hasAccess("AllowToViewExpectedReceiveQuantity"));
-        // Tapping a row opens the document-item screen for that row's uuid and keeps the current
-        // online mode.
-        itemAdapter.setItemClickListener(new DocumentItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(String documentId, ReceivingItem item) {
-                boolean isOnlineMode = isOnlineMode();
-                ReceivingSessionDocumentItemViewActivity.launch(ReceivingSessionItemViewActivity.this,
-                        documentId, item.getUuid(), isOnlineMode);
-            }
-        });
-        itemList.setAdapter(itemAdapter);
-
-        itemList.setLayoutManager(new LinearLayoutManager(this));
-        itemList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -223,7 +226,7 @@
         super.onResume();
 
         // Reading the session again by uid picks up changes saved by the screens opened from here,
-        // before the adapter is refreshed.
+        // before the list and the header are refreshed.
         session = sessionStore.findByUid(session.getDocumentUid());
         itemAdapter.setDocument(session);
 
@@ -232,6 +235,11 @@
         if (itemAdapter.getItemCount() < 1) {
             finish();
         } else {
+            // Row actions follow the same rule as the expected quantity. The header goes before
+            // the received quantity because it reads the decimal places used there.
+            itemAdapter.setShowActions(canViewExpectedQuantity());
+            refreshItemHeader();
+
             // The received quantity is filled only for a real item filter; otherwise the text
             // keeps its layout value.
             if (itemId > 0) {
@@ -246,6 +254,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the expected quantity and the row actions may show for the session as last loaded:
+     * never for status 2, otherwise only with the AllowToViewExpectedReceiveQuantity right.
+     */
+    private boolean canViewExpectedQuantity() {
+        return 2 != session.getStatus()
+                && getUserProfile().hasAccess("AllowToViewExpectedReceiveQuantity");
+    }
+
     public boolean isOnlineMode() {
         return onlineMode;
     }
